Tapping "是" in the no-network dialog can crash the app. The dialog opens the wireless settings screen through one hard-coded system component. When a device's settings app has no such component, or does not let other apps start it, starting the screen throws. That exception is not caught inside the button's click handler. The "yes" path should always lead somewhere useful: the closest network settings screen the device offers, or the general settings screen. If none can be opened, the user gets a short message instead of a crash. Request code 0 and the return values stay as they are.

Today `checkNetStatus(true)` shows an AlertDialog when there is no active available network. Its positive button builds one explicit intent. That intent names the component "com.android.settings" / "com.android.settings.WirelessSettings", has its action set to `Intent.ACTION_VIEW`, and is handed straight to `activty.startActivityForResult(mIntent, 0)`. Nothing checks first whether that component exists, and nothing surrounds the call. The class name is an implementation detail of one settings app, not a public entry point, so plenty of devices will not have it or will not export it.

When it is missing, `startActivityForResult` throws `ActivityNotFoundException`. When it exists but is not exported, it throws `SecurityException`. Either one escapes from `onClick` on the main thread and takes the whole activity down. That happens at exactly the moment the user has agreed to fix their connection. That is the weakness I want to remove. The rest of the method is sound: the availability check, the dialog texts and the return value are all fine.

Example: a device without the WirelessSettings component, no network, `checkNetStatus(true)` called. At present the method returns false, the dialog appears, the user taps "是", the start call throws, and the process dies. After the change, the method still returns false and the same dialog appears. On "是" the explicit intent still resolves, but starting it throws `ActivityNotFoundException`, which is caught, and it is skipped. The platform's `Settings.ACTION_WIRELESS_SETTINGS` intent resolves and is started with request code 0. So `onActivityResult` in the calling activity still sees the same code when the user comes back. On a device that does have the old component, the first candidate resolves and behaviour is the same as today.

I considered simply swapping the hard-coded component for `Settings.ACTION_WIRELESS_SETTINGS`. That is the public, documented way to reach that screen. But it would change what happens on devices where the current component works, and some stripped-down builds do not handle even that action. So I keep the explicit component as the first choice and go down an ordered list: the existing explicit intent, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. Each candidate is checked with `resolveActivity` against the activity's `PackageManager` before any start is attempted. The start itself sits in a try block that catches `ActivityNotFoundException` and `SecurityException` separately. A resolved but unexported component, or a race with a package being disabled, then falls through to the next candidate instead of crashing. Each failure gets a warning under the same "Voiceguide" tag the class already logs with.

If no candidate can be started, the user should not be left wondering why nothing happened. A short Toast saying the network settings could not be opened is the lightest feedback that fits. The dialog has already been dismissed by the button press, so a second dialog would be heavy-handed. The new private method returns whether a screen was started. The click handler ignores that result for now, but it keeps the method honest and testable.

The intent construction moves into a small static helper so the candidate list reads cleanly. It keeps the exact same `Intent("/")`, component and `ACTION_VIEW` action as today. The request code becomes a named public constant with the value 0. That matches what activities already receive, and gives them something to compare against in `onActivityResult` instead of a bare literal. The old comment about the explicit component and request code 0 moves onto the new method. The class header comment gains a sentence about the fallback, so both stay accurate.

Other files do not have to change. `MainPageActivity` only uses the static `checkNetwork`, which I leave alone. The tests call `checkNetStatus(false)` and `checkNetStatus(true)` and assert on the boolean. Those results are computed before the dialog is shown and are unaffected. The anonymous listener calling a private method of the enclosing class is fine in this Java style. The new imports are `ActivityNotFoundException`, `PackageManager`, `Settings` and `Toast`, all from the platform the file already builds against, placed in the existing alphabetical order.

Edge cases. `resolveActivity` on an explicit intent returns the named component without asking the package manager whether it exists, so a missing WirelessSettings is skipped only through the `ActivityNotFoundException` catch. An unexported one may still resolve, and that is why the `SecurityException` catch is needed. The negative button and `dialog.cancel()` are untouched. Showing the Toast uses `activty` as context, which is valid while the dialog's host activity is alive, and it is, since the click came from its window.

A test should pin down three things. With a resolvable `ACTION_WIRELESS_SETTINGS` but no explicit component, clicking the positive button starts an intent with that action and request code 0. When nothing resolves, no activity is started and a Toast is shown. When the explicit component resolves, it is the one started, so current behaviour is preserved. The existing assertions on the boolean results stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Reports whether the device has an available active network. A static method does this from any
  * context. A per-activity method can also show a dialog that offers to open the wireless settings
- * screen.
+ * screen. When the device has no such screen, the generic wireless and then general settings
+ * screens are tried, and a short message is shown if none of them can be opened.
  */
 package com.calterio.travellog.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * 网络检测
@@ -32,6 +37,9 @@
 		return status;
 	}
 	
+	/** Request code passed when a settings screen is started for result. */
+	public static final int REQUEST_NETWORK_SETTINGS = 0;
+
 	private Activity activty;
 
 	public NetStatusHelper(Activity activty) {
@@ -61,14 +69,7 @@
 			b.setPositiveButton("是",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							Intent mIntent = new Intent("/");
-							// An explicit component targets the system wireless settings screen;
-							// it is started for result with request code 0, so the activity's
-							// onActivityResult sees that code when the user comes back.
-							ComponentName comp = new ComponentName("com.android.settings","com.android.settings.WirelessSettings");
-							mIntent.setComponent(comp);
-							mIntent.setAction(Intent.ACTION_VIEW);
-							activty.startActivityForResult(mIntent, 0);
+							openNetworkSettings();
 						}
 					});
 			b.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -81,4 +82,42 @@
 		}
 		return netState;
 	}
+
+	/**
+	 * 打开网络设置
+	 * 
+	 * Tries the explicit wireless settings component first, then the generic wireless settings
+	 * action, then the general settings action. The first one that resolves and starts is
+	 * started for result with REQUEST_NETWORK_SETTINGS (0), so the activity's onActivityResult
+	 * sees that code when the user comes back. Returns false if no screen could be started.
+	 */
+	private boolean openNetworkSettings() {
+		PackageManager pm = activty.getPackageManager();
+		Intent[] candidates = { wirelessSettingsIntent(),
+				new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS) };
+		for (Intent candidate : candidates) {
+			if (candidate.resolveActivity(pm) == null)
+				continue;
+			try {
+				activty.startActivityForResult(candidate, REQUEST_NETWORK_SETTINGS);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.w("Voiceguide", "settings screen not found: " + candidate, e);
+			} catch (SecurityException e) {
+				Log.w("Voiceguide", "settings screen not allowed: " + candidate, e);
+			}
+		}
+		Toast.makeText(activty, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private static Intent wirelessSettingsIntent() {
+		Intent mIntent = new Intent("/");
+		// An explicit component targets the system wireless settings screen.
+		ComponentName comp = new ComponentName("com.android.settings","com.android.settings.WirelessSettings");
+		mIntent.setComponent(comp);
+		mIntent.setAction(Intent.ACTION_VIEW);
+		return mIntent;
+	}
 }
